The rotate button on the video player only steps forward a quarter turn per tap. A user who has turned the picture away from the player's base angle has to keep tapping through the remaining quarter turns to get back, and the picture flips through orientations they don't want on the way. The listener should also handle a long press that puts the picture straight back at the base angle in one step. That way the player can hand the same listener instance to the button for both taps and long presses. Tap behaviour must stay exactly as it is.

The listener drives everything through `onClick`, a string-keyed state machine. Its work cases add 90 degrees to `mSurface`, restore the base angle held in `player.rotation`, and ask `mSurfaceFrameLayout` to lay out again. The innermost machine compares `mSurface.getRotation() - player.rotation` with exactly 270 to choose the next state. The user's only control is "turn once more". Getting back to the base angle means going round the cycle until the 270 test picks the reset state.

The player attaches this listener to `tv_player_rotate` with `setOnClickListener(new VodVideoPlayerRotateButtonListener(this))`. Today the button has no other gesture behind it. Take base 0 with the surface at 180. The user probably needs two more taps: one to reach 270 and one to be reset. The first of those taps redraws the video at an orientation they did not ask for.

A long press on the same button is the natural place for "back to normal". It needs no new widget or layout change, and the listener already holds the player reference it needs. Android lets one object be both a `View.OnClickListener` and a `View.OnLongClickListener`. So the class can implement both interfaces, and the player can pass the same instance to `setOnLongClickListener` next to the existing click registration. That registration belongs in the player, which the player has to add before users see the gesture. The existing `setOnClickListener` line keeps compiling and behaving as now, because the class still is an `OnClickListener`.

I considered adding another state to the tap machine, such as a "reset now" entry state. The dispatch works on hash values of fixed state strings, and case constants and strings must change together. Threading a second entry point through it would mean new case values tied to new strings, which is fragile and hard to review. A plain method beside `onClick` is easier to follow. It leaves every tap state, its string and its case value untouched.

To keep the two paths from drifting, I want one small private method that does the restore: `this.player.mSurface.setRotation(this.player.rotation)`. The machine's reset case `1451772479` calls it in place of the inline call, and the long-press handler calls it too. Both paths then land on the same base angle. That case still assigns the same next state afterwards, so the tap sequence is unchanged. Its comment stays true, because the call still puts the surface back at the base angle instead of adding 90.

The long-press handler restores the base angle and then calls `mSurfaceFrameLayout.requestLayout()`. As the existing comment on case `-128108409` notes, `setRotation` changes only how the view is drawn, not its laid-out bounds, so the frame layout has to be asked again. I guard both calls with a check that the current rotation differs from the base. A long press on an already-upright picture then does no work and triggers no layout pass. Setting the same rotation would be harmless anyway, but skipping the layout request is cheaper.

The handler always returns true, even when nothing needed resetting. Returning true consumes the press, so Android does not deliver a click when the finger lifts. If it returned false, a long press would reset the picture and then immediately turn it another 90 degrees through `onClick`. That would defeat the point of the gesture. The view argument goes unused, as it does in `onClick`.

Two examples. With base 0 and the surface at 180, a long press today (once wired) would fall through to a click and turn the surface to 270. With the new handler the surface goes to 0, the frame layout is asked to lay out, and no click follows. With base 90 and the surface already at 90, the new handler sees equal angles, changes nothing and returns true. A later tap then adds 90 as before, giving 180.

There is one edge case. The tap path never wraps the angle into 0 to 360 and relies on the exact 270 test. If some other code sets `mSurface` to an angle off that cycle, taps may never reach the reset state. A long press still recovers, because it compares only for inequality with the base and sets the base value directly. This makes the long press a dependable escape hatch, not just a shortcut.

The header comment and the class Javadoc need updating to say the listener also handles long presses and that one instance can be registered for both gestures. Everything else in those comments stays accurate. A test should pin down several things. Long press from 90, 180 and 270 past the base returns exactly to `player.rotation`. It requests a layout only when the angle was off the base. It returns true in every case. After a long-press reset, the next tap rotates from the base by exactly 90, so the click cycle starts fresh.

@@ -6,6 +6,11 @@
  * restoring the base angle, asking mSurfaceFrameLayout for a new layout, and testing whether the
  * surface sits exactly 270 degrees past the base to pick the next state. All angles are read from
  * and written to the player, so the listener keeps no state of its own.
+ *
+ * Besides taps it can serve as the button's long-press handler: a long press puts the surface
+ * straight back at the base angle in one step, instead of making the user tap through the
+ * remaining quarter turns. The player has to register the same instance with
+ * setOnLongClickListener for that gesture to reach it.
  */
 package com.ralsara.macmovie.widget;
 
@@ -13,9 +18,10 @@
 
 /**
  * Package-private and built with the player it acts on; it stores only that reference, so one
- * instance can serve any number of clicks.
+ * instance can serve any number of clicks and long presses, and the same instance may be passed
+ * to both setOnClickListener and setOnLongClickListener.
  */
-class VodVideoPlayerRotateButtonListener implements View.OnClickListener {
+class VodVideoPlayerRotateButtonListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Target of every step: rotation is read as the base angle, while mSurface and
      * mSurfaceFrameLayout are changed.
@@ -65,8 +71,9 @@
                 case 1451772479:
                     // Puts the surface back at the player's base angle instead of adding 90, which
                     // keeps the angle from growing with each tap; with base 90, a surface at 360
-                    // returns to 90.
-                    this.player.mSurface.setRotation(this.player.rotation);
+                    // returns to 90. The long-press handler uses the same restore, so both paths
+                    // land on exactly the same angle.
+                    restoreBaseRotation();
                     obj = "\u06d9\u06e7\u06e1\u06d8\u06d9\u06d8\u06e5\u06d8\u06dc\u06e8\u06dc\u06d8\u06dc\u06e5\u06e5\u06d8\u06ec\u06e6\u06eb\u06e7\u06da\u06d6\u06d8\u06eb\u06d7\u06eb\u06ec\u06da\u06e6\u06d8\u06e8\u06e6\u06e0\u06e2\u06e1\u06d8";
                     break;
                 case 1462421134:
@@ -136,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Long press: returns the surface to the player's base angle at once, whatever quarter turn it
+     * has reached, and asks the frame layout to lay out again, since setRotation alone changes
+     * only how the view is drawn. When the surface already sits at the base angle nothing is
+     * changed. Always returns true so the press is consumed and no tap rotation follows it when
+     * the finger lifts.
+     */
+    public boolean onLongClick(View view) {
+        if (this.player.mSurface.getRotation() != this.player.rotation) {
+            restoreBaseRotation();
+            this.player.mSurfaceFrameLayout.requestLayout();
+        }
+        return true;
+    }
+
+    // Puts the surface back at the player's base angle; shared by the tap machine's reset state
+    // and the long press.
+    private void restoreBaseRotation() {
+        this.player.mSurface.setRotation(this.player.rotation);
+    }
 }
